Simplify how the window insets handler tracks its state. Today the status guard flag and the layout-changed flag have no starting value, so every branch has to assign them, even the ones where nothing happens. The guard update sits one level deeper than it needs to, and the same view is reached sometimes through a local and sometimes through the field again. This makes it hard to see which cases really show the guard or relayout the anchor. Margins, guard visibility, guard colour and the insets passed to children must all stay exactly as they are.

The handler in onApplyWindowInsets has to settle two yes/no questions: whether the status guard is shown, and whether the anchor view needs its layout params set again. Both flags, showStatusGuard and layoutChanged, are declared without a value, so Java's definite assignment rule makes every path write them. The result is a set of branches whose only job is to say that nothing happens. The last else of the anchor check contains just showStatusGuard = false, and the innermost else under the topMargin test contains just two false assignments.

That is the root of the awkwardness. The interesting cases are few: the guard is shown when the anchor is shown and a guard view exists, and the layout changes when a margin is actually written. A reader has to go through all the negative branches to confirm that. I give both flags a starting value of false, so an assignment only remains where the answer can differ from the default. The comment above the anchor check, which says the guard is hidden unless the anchor exists with margin layout params, then describes the default directly.

With the default in place, the margin comparison no longer needs its empty side. Today it asks whether topMargin, leftMargin and rightMargin all equal the fitted values, sets layoutChanged to false if so, and writes the margins in the else. I turn it round: if any of the three differs, write them. By De Morgan, three equalities joined with && negate to three inequalities joined with ||, so exactly the same inputs reach the writes. The comment above it, that margins are written only when they differ, now reads the same way as the condition below it.

The update of an existing guard has a similar shape problem. It is an else whose body fetches the field into existingGuard and then wraps everything in a null check. An else followed only by an if is an else-if, so I fold them and drop one level. The inner comparison of height, leftMargin and rightMargin stays as it is, and so does the setLayoutParams call on the guard. A null guard with no positive top inset still falls through without touching anything, because the new condition is false in that case.

For the guard colour, the present lines assign insetsState.statusGuardView to view3 although guardView has just been read from the same field a few lines earlier, and they call ContextHelper.getColor in both arms of the conditional. I use guardView and let the 8192 bit choose the colour resource, then resolve it once. Only one arm ever runs today, so the number of lookups does not change; there is simply one call to read instead of two.

The same goes for the anchor. The local anchorView is checked for null and for margin layout params, and then the code goes back to insetsState.anchorView for getLayoutParams, isShown and setLayoutParams. Using the local throughout means the view that was checked is the view that is used. This would only differ if something replaced the field in the middle of the call, which I consider very unlikely, and even then marginLayoutParams belongs to the view that was checked. I also start newTop from systemWindowInsetTop rather than asking the insets for the same value again; that relies on the insets object being immutable, which it probably is.

Take an anchor that is not shown and has a topMargin of 63. Under the present lines topMargin becomes 0, showStatusGuard is set to false, layoutChanged is set to true, and the params are applied. Under the new lines topMargin becomes 0, layoutChanged is set to true, showStatusGuard keeps its initial false, and the params are applied to the same view. If topMargin is already 0, the present code goes through the else that sets both flags to false, while the new code enters no branch and finds both flags false already. No layout call happens either way.

Now take an existing guard of height 63 with both side margins 0, when the anchor's topMargin is 72 and the system side insets are 0. Both forms see that the height differs, write 72 and call setLayoutParams on the guard. With topMargin at 63, both skip the write.

I considered pulling the guard handling or the whole shown-anchor branch out into helper methods. That would move more code, and the pieces share several results, namely layoutChanged, showStatusGuard and newTop, so a helper would need to return more than one of them. The difficulty here lies in the branching rather than the length, so I keep everything in place.

A test should pin down the outcomes rather than the structure: a missing anchor leaves an existing guard GONE, a hidden anchor with a nonzero top margin is reset and laid out once, matching margins cause no layout, and an existing guard is resized only when its height or a side margin differs. Checking the colour with and without the 8192 bit covers the remaining choice.

@@ -475,14 +475,14 @@
         int systemWindowInsetTop = insets.getSystemWindowInsetTop();
         InsetsState insetsState = (InsetsState) this.target;
         Context context = insetsState.context;
-        int newTop = insets.getSystemWindowInsetTop();
+        int newTop = systemWindowInsetTop;
         View anchorView = insetsState.anchorView;
-        boolean showStatusGuard;
+        boolean showStatusGuard = false;
         // Unless the anchor exists with margin layout params, the status guard is hidden.
         if (anchorView != null && anchorView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) insetsState.anchorView.getLayoutParams();
-            boolean layoutChanged;
-            if (insetsState.anchorView.isShown()) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
+            boolean layoutChanged = false;
+            if (anchorView.isShown()) {
                 // Rects are allocated once and reused across calls.
                 if (insetsState.tempRect == null) {
                     insetsState.tempRect = new Rect();
@@ -528,9 +528,7 @@
                 int systemWindowInsetRight = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetRight();
                 // Margins are written only when they differ, and layoutChanged then triggers
                 // setLayoutParams below, so no relayout happens when nothing moved.
-                if (marginLayoutParams.topMargin == top && marginLayoutParams.leftMargin == left && marginLayoutParams.rightMargin == right) {
-                    layoutChanged = false;
-                } else {
+                if (marginLayoutParams.topMargin != top || marginLayoutParams.leftMargin != left || marginLayoutParams.rightMargin != right) {
                     marginLayoutParams.topMargin = top;
                     marginLayoutParams.leftMargin = left;
                     marginLayoutParams.rightMargin = right;
@@ -546,18 +544,15 @@
                     layoutParams.leftMargin = systemWindowInsetLeft;
                     layoutParams.rightMargin = systemWindowInsetRight;
                     insetsState.parentView.addView(insetsState.statusGuardView, -1, layoutParams);
-                } else {
-                    View existingGuard = insetsState.statusGuardView;
-                    if (existingGuard != null) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-                        // An existing guard's params are reset only when its height or side
-                        // margins differ.
-                        if (marginLayoutParams2.height != marginLayoutParams.topMargin || marginLayoutParams2.leftMargin != systemWindowInsetLeft || marginLayoutParams2.rightMargin != systemWindowInsetRight) {
-                            marginLayoutParams2.height = marginLayoutParams.topMargin;
-                            marginLayoutParams2.leftMargin = systemWindowInsetLeft;
-                            marginLayoutParams2.rightMargin = systemWindowInsetRight;
-                            insetsState.statusGuardView.setLayoutParams(marginLayoutParams2);
-                        }
+                } else if (insetsState.statusGuardView != null) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) insetsState.statusGuardView.getLayoutParams();
+                    // An existing guard's params are reset only when its height or side margins
+                    // differ.
+                    if (marginLayoutParams2.height != marginLayoutParams.topMargin || marginLayoutParams2.leftMargin != systemWindowInsetLeft || marginLayoutParams2.rightMargin != systemWindowInsetRight) {
+                        marginLayoutParams2.height = marginLayoutParams.topMargin;
+                        marginLayoutParams2.leftMargin = systemWindowInsetLeft;
+                        marginLayoutParams2.rightMargin = systemWindowInsetRight;
+                        insetsState.statusGuardView.setLayoutParams(marginLayoutParams2);
                     }
                 }
                 View guardView = insetsState.statusGuardView;
@@ -565,10 +560,10 @@
                 // While the guard is not yet VISIBLE, its color is picked by the light-status-bar
                 // bit 8192 of the window's system UI visibility.
                 if (showStatusGuard && guardView.getVisibility() != 0) {
-                    View view3 = insetsState.statusGuardView;
-                    view3.setBackgroundColor((view3.getWindowSystemUiVisibility() & 8192) != 0
-                            ? ContextHelper.getColor(context, com.raldavex.messenger.R.color.abc_decor_view_status_guard_light)
-                            : ContextHelper.getColor(context, com.raldavex.messenger.R.color.abc_decor_view_status_guard));
+                    int guardColorId = (guardView.getWindowSystemUiVisibility() & 8192) != 0
+                            ? com.raldavex.messenger.R.color.abc_decor_view_status_guard_light
+                            : com.raldavex.messenger.R.color.abc_decor_view_status_guard;
+                    guardView.setBackgroundColor(ContextHelper.getColor(context, guardColorId));
                 }
                 // Unless consumeBottom is set, a present guard takes the top inset, so children
                 // get 0 at the top.
@@ -577,17 +572,11 @@
                 }
             } else if (marginLayoutParams.topMargin != 0) {
                 marginLayoutParams.topMargin = 0;
-                showStatusGuard = false;
                 layoutChanged = true;
-            } else {
-                showStatusGuard = false;
-                layoutChanged = false;
             }
             if (layoutChanged) {
-                insetsState.anchorView.setLayoutParams(marginLayoutParams);
+                anchorView.setLayoutParams(marginLayoutParams);
             }
-        } else {
-            showStatusGuard = false;
         }
         View view6 = insetsState.statusGuardView;
         if (view6 != null) {
